Chapter lookups in the reader's chapter index do more work than they need to. Each step of the offset search re-enters the lock and re-reads the list size. The name lookup trims the search name again for every chapter and builds a trimmed copy of every title. The offset-key lookup splits the whole key into an array just to read its last part. These lookups run whenever a chapter is resolved, and books can have hundreds or thousands of chapters. They should do less per chapter and allocate less, and every result and exception must stay exactly as it is today.

The object under the lookups is an ArrayList of Chapter, and every method that reads or changes it is synchronized on the instance. The lookups layer those synchronized methods on top of each other. In indexOfOffset, each step of the binary search calls getItem(mid). getItem is synchronized again and calls size(), which is synchronized a third time and reads items.size(). The locks are reentrant, so this is correct. But every probe takes the monitor twice more and asks for the size again, even though the loop already set its bounds from size() - 1.

In the search loop, low and high always stay within 0 and size - 1, and the list cannot change while the instance lock is held. So the bounds check in getItem can never fail there. I can read the list once into a local and call list.get(mid) directly. The null-entry check stays, so a null chapter in the middle still gives -1. With starts 0, 500 and 1200, offset 500 still gives 1 and offset 600 still gives -1. Only the per-probe overhead goes away.

indexOfName has the largest cost per chapter. Inside the loop it calls TextUtils.isEmpty(name) and name.trim() on every iteration, although the name never changes. It then calls item.title.trim(), which allocates a new String whenever the title has leading or trailing whitespace or control characters, only to compare it and throw it away. I can compute compareName once before the loop. Then I compare the title's trimmed range against it in place.

For that comparison I want a small private static helper that gives exactly text.trim().equals(target) without building the copy. String.trim removes characters at or below the space character from both ends, so the helper scans from both ends with the same test, charAt(i) <= ' '. It then compares the length of the remaining range with target.length(), and compares the characters with regionMatches. For an empty name, compareName is "". A title of "   " trims to a zero-length range, and regionMatches with length zero is true, so it still matches as it does today. A null name leaves compareName null, and equals(null) is always false, so the helper returns false for a null target.

Exceptions have to stay the same. Today a chapter whose title is null throws a NullPointerException from item.title.trim(). It does so even when the name is null, because the loop reaches the title first. The helper reads text.length() before it looks at the target, so a null title still throws in the same situations. I am not adding an early return for a null name, because that would turn that exception into -1. A quick length check also helps: if the target is longer than the untrimmed title, the two cannot be equal, and the helper can return false before scanning.

indexOfOffsetText is called with keys built from a prefix and an offset. It splits the key on "_" into an array of all parts and parses only the last one. The replacement has to match split's exact behaviour, and split has one subtle rule: it drops trailing empty strings. So "x_1200_" splits to ["x", "1200"] and looks up 1200. "abc__" splits to ["abc"], and "___" splits to an empty array; both give -1. "_1200" splits to ["", "1200"] and looks up 1200. "a__b" has the tail "b", which fails to parse, prints a stack trace and gives -1.

To reproduce this, I first move an end index back past any trailing underscores. If nothing is left, the result is -1, which matches the empty array. Otherwise I take lastIndexOf('_', end - 1). If there is no underscore before the end, split would have returned a single part, so the result is -1. If there is one, the tail is key.substring(sep + 1, end). That tail can never be empty, because the character at end - 1 is not an underscore. It then goes through the same Integer.parseInt with the same catch, stack trace and -1. Going through the examples: "x_1200" gives end 6, sep 1, tail "1200". "x_1200_" gives end 6 again and the same tail. "1200" gives sep -1 and -1. "__abc" gives tail "abc", a parse failure and -1, as split does. This drops the array and the empty-string parts. The comment above the parsing should now say that trailing underscores are ignored, which was already true but unstated.

getItem itself calls the synchronized size() from inside its own synchronized body. Reading items.size() directly gives the same bounds test without re-entering the lock. The result for an out-of-range index is still null. Callers loop over getItem(i) for every chapter, so this runs once per chapter on their side.

indexOfId calls items.size() in its loop condition on every pass. Reading the list and its size into locals once before the loop is a small saving. I keep the comparison as item.id != null && item.id.equals(id), so a null id still gives -1 instead of throwing.

I considered a map from id or name to position to make these lookups O(1). But items is public, and callers clear it directly through items.clear(), bypassing clear. Any side index would go stale. Keeping the linear and binary scans and making each step cheaper is the safe choice. The list stays the only source of truth, and no public name or signature changes.

The class header says indexOfOffsetText reaches the list only through the synchronized indexOfOffset. That stays true. I will add a sentence saying that the lookups read the list directly under the lock they already hold, rather than through the other synchronized accessors.

Tests should pin down the split-compatible key parsing. Each of "x_1200", "x_1200_", "_1200", "1200", "abc__", "___", "a__b" and the empty string should return the same index as before against a list with starts 0, 500 and 1200. For names, tests should cover a title with surrounding spaces and tabs matched by a trimmed or untrimmed name, an empty name against a blank title, a null name returning -1, and a null title still throwing. The binary search should still return -1 when it meets a null entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a book's ordered chapter list and finds chapters by text offset, offset key, title or id.
  * Each method that reads or changes items is synchronized on the instance. indexOfOffsetText
- * reaches the list only through the synchronized indexOfOffset.
+ * reaches the list only through the synchronized indexOfOffset. Lookups read the list directly
+ * under the lock they already hold instead of going through the other synchronized accessors.
  */
 package novel.reader;
 
@@ -21,11 +22,13 @@
      * returns -1. A null entry met during the search also gives -1.
      */
     public synchronized int indexOfOffset(int offset) {
+        ArrayList<Chapter> list = items;
         int low = 0;
-        int high = size() - 1;
+        int high = list.size() - 1;
         while (low <= high) {
             int mid = (low + high) / 2;
-            Chapter item = getItem(mid);
+            // low and high stay within 0..size-1, so no extra bounds check is needed here.
+            Chapter item = list.get(mid);
             if (item == null) {
                 return -1;
             }
@@ -46,10 +49,15 @@
             return -1;
         }
         // The number after the last underscore is used as the offset, so "x_1200" looks up offset
-        // 1200. A key with no underscore, or a tail that is not a number, gives -1.
-        String[] parts = key.split("_");
-        if (parts != null && parts.length > 1) {
-            String last = parts[parts.length - 1];
+        // 1200. Trailing underscores are ignored, so "x_1200_" also looks up 1200. A key with no
+        // underscore before its last part, or a tail that is not a number, gives -1.
+        int end = key.length();
+        while (end > 0 && key.charAt(end - 1) == '_') {
+            end--;
+        }
+        int sep = end > 0 ? key.lastIndexOf('_', end - 1) : -1;
+        if (sep >= 0) {
+            String last = key.substring(sep + 1, end);
             try {
                 return indexOfOffset(Integer.parseInt(last));
             } catch (Exception e) {
@@ -76,18 +84,19 @@
     }
 
     public synchronized int indexOfName(String name) {
-        int size = size();
+        // Both sides are trimmed before comparing. A null name never matches, and an empty
+        // name matches only a title that trims to empty.
+        String compareName;
+        if (TextUtils.isEmpty(name)) {
+            compareName = name;
+        } else {
+            compareName = name.trim();
+        }
+        ArrayList<Chapter> list = items;
+        int size = list.size();
         for (int i = 0; i < size; i++) {
-            Chapter item = items.get(i);
-            String compareName;
-            // Both sides are trimmed before comparing. A null name never matches, and an empty
-            // name matches only a title that trims to empty.
-            if (TextUtils.isEmpty(name)) {
-                compareName = name;
-            } else {
-                compareName = name.trim();
-            }
-            if (item != null && item.title.trim().equals(compareName)) {
+            Chapter item = list.get(i);
+            if (item != null && trimmedEquals(item.title, compareName)) {
                 return i;
             }
         }
@@ -96,8 +105,10 @@
 
     /** Position of the chapter with this id, -1 if absent. */
     public synchronized int indexOfId(String id) {
-        for (int i = 0; i < items.size(); i++) {
-            Chapter item = items.get(i);
+        ArrayList<Chapter> list = items;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Chapter item = list.get(i);
             if (item != null && item.id != null && item.id.equals(id)) {
                 return i;
             }
@@ -106,10 +117,33 @@
     }
 
     public synchronized Chapter getItem(int idx) {
-        int size = size();
-        if (idx >= 0 && idx < size) {
+        if (idx >= 0 && idx < items.size()) {
             return items.get(idx);
         }
         return null;
     }
+
+    /**
+     * Same result as text.trim().equals(target), without building the trimmed copy. A null text
+     * throws as text.trim() would; a null target never matches.
+     */
+    private static boolean trimmedEquals(String text, String target) {
+        int end = text.length();
+        if (target == null) {
+            return false;
+        }
+        int targetLength = target.length();
+        if (targetLength > end) {
+            return false;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int length = end - start;
+        return length == targetLength && text.regionMatches(start, target, 0, length);
+    }
 }
